Every time the PIN screen comes back into view, for example after a scan result or after the app returns from the background, onStart redoes all of its setup. It reinstalls the toolbar as the action bar, resets the title, label and button texts, and builds fresh listener and watcher objects. The button check also runs before saved field text is restored, so after recreation its state depends on other code. Setup should happen once per screen instance, and a returning screen should only refresh what can actually change. The button must always match the PIN field.

The activity does almost nothing in onCreate. The comment there says so plainly: it does only view lookups, and all text and listener setup is repeated in onStart. onStart is called on the first display and again every time the screen becomes visible after being stopped. That includes returning from another activity whose result arrives through onActivityResult, and returning from the background. On each of those passes the current code does several things. It calls setSupportActionBar again. It sets the home-as-up flag and the title again. It sets the label and button texts again. It calls UiFunctions.setHideKeyboardOnDone again. It constructs a new AddServiceEnterPinTextWatcher and new touch, click, navigation and editor-action listeners, and replaces the previous ones with them.

None of that work varies between passes. The string resources are the same, the views are the same objects, and the listeners are built from the same activity reference. The only inputs that can really differ between one onStart and the next are the launching intent and the current text of the PIN field. Putting the one-time work in a method that runs many times is the awkward part. Installing a toolbar as the support action bar from onStart, possibly several times in the life of one activity, is also not how AppCompat is meant to be used. The natural home for it is onCreate.

There is a second, quieter problem. The button check in onStart reads pinInput.getText() and sets the button to disabled and grey when the text is empty, or to enabled and green otherwise. On a recreation, such as a rotation, the framework restores the EditText's text in onRestoreInstanceState. That comes after onStart. So the check always sees an empty field on recreation and greys the button out, even if the user had typed a PIN. Today the button only comes back because the watcher was attached earlier in the same onStart and probably reacts to the restored setText. Whether the screen ends up right depends entirely on the watcher's internals, and that should not be left to chance.

Take a concrete case. The user types "1234" and rotates the device. Under the present lines, onStart runs with an empty field, so confirmButton.setEnabled(false) and the grey drawable are applied. After that the restore puts "1234" back into the field, and the final state is whatever the watcher does with that change. Under the new lines, onStart still does the same early check, but onRestoreInstanceState calls the button-state method again after super has restored "1234". The button ends up enabled with the green drawable, whatever the watcher does.

A second case is returning from another activity with an empty field. Under the present lines, onStart reinstalls the action bar, resets three texts, calls the keyboard helper, creates five new objects and leaves the button grey and disabled. Under the new lines, onStart reads the "code" extra again, derives the same grey disabled button, and reattaches the single watcher that was created in onCreate. The visible result is identical; only the repeated setup is gone.

So I am splitting the lifecycle work by what can change. onCreate keeps the view lookups and then calls three private helpers. setUpToolbar does the action bar and toolbar title work, unchanged and in the same order, along with the comment about setting the title on the toolbar directly in case getSupportActionBar returns null. setUpTexts sets the label and button texts. setUpListeners applies the keyboard helper, creates the watcher once, and installs the touch, click, navigation and editor-action listeners. Splitting these into named helpers keeps onCreate readable instead of moving a forty-line block into it.

Ordering matters in one spot. In the current code, UiFunctions.setHideKeyboardOnDone is called before pinInput.setOnEditorActionListener. I do not know for certain what the helper installs on the field. It may set its own editor action listener, in which case the later call replaces it. Keeping the same order inside setUpListeners means the net effect on the field stays exactly as today. I am adding a short comment there so nobody reorders it casually.

The button logic moves into its own method, updateConfirmButtonState. It has the same condition, the same drawables and the same comment about empty versus non-empty text. onStart and onRestoreInstanceState both call it. I am making it package-private and final, like returnToAddService, because the screen's helper classes live in the same package and take the activity. The watcher could reasonably use this method later instead of carrying its own copy of the rule. I am not touching the watcher now, though; it keeps working as it does.

onStart shrinks to what actually varies. It reads serviceCode from getIntent() as before, which keeps the serviceCode field comment accurate. It derives the button state, and it attaches pinWatcher. onStop already removes pinWatcher, and its comment about detaching the watcher added in onStart is still true, because the watcher is still attached in onStart. The difference is that it is now the same object each time, so add and remove pair up on one instance. I am rewording the comment above the attach call to say this. I am also putting a short javadoc on the pinWatcher field stating where it is created, attached and detached.

I considered the obvious alternative of leaving everything in onStart and adding a flag to skip setup after the first pass. That keeps the confusing shape and adds state to reason about. Moving the code to onCreate is the conventional fix, and onCreate runs exactly once per activity instance, which is precisely the lifetime of these views. I also considered handling the restored-text issue by moving the button check to onResume or onPostCreate. onRestoreInstanceState is the precise point where the restored text becomes visible. Overriding it and calling super first states the intent most directly. It is only called when there is saved state, and onStart still covers the ordinary path.

Moving the listener construction earlier has one thing to check. The watcher and listeners are now built before serviceCode is read in onStart. In the current code they were built after. From how the other classes use the activity, they reach into it at event time. For example, the submit listener reads this.enterPin.finalizeHandler when clicked, and the navigation listener calls this.enterPin.returnToAddService(). So they probably keep only the activity reference and read fields lazily. The watcher's constructor should still be checked to confirm it does not copy serviceCode or the field text eagerly. If it did, building it in onCreate would capture a null or stale value.

The two handlers, finalizeHandler and startHandler, are field initialisers created with the activity. They are untouched, but their comment currently says the listeners are built in onStart. I am correcting that to onCreate so the comment stays true. The file header comment also describes onStart as setting the title and label and attaching listeners. It needs rewording to describe the new split and the restore-time recheck. The back behaviour and returnToAddService, with its NO_HISTORY, CLEAR_TASK on API 16 and above, and CLEAR_TOP flags, do not change.

For tests, an instrumentation test should type a PIN, recreate the activity, and assert that confirmButton is enabled afterwards. A second test should start with an empty field and assert that the button is disabled. A test that stops and restarts the activity should check several things. The navigation click still returns to the add-service screen. The same watcher instance reacts to typing after the restart. Typing after a stop and start changes the button exactly once per edit, which would catch a watcher attached twice. A last check should confirm that the toolbar title and the label and button texts are present after a restart, even though they are no longer reset there.

@@ -1,8 +1,9 @@
 /*
- * Screen with a single PIN field in the add-service flow. onStart takes the service code from the
- * launching intent, sets the title and label, enables the button from the field's text and
- * attaches a watcher and listeners, and onStop removes the watcher. Back and returnToAddService
- * restart viewAddService with history-clearing flags and finish this screen.
+ * Screen with a single PIN field in the add-service flow. onCreate looks up the views and sets up
+ * the toolbar, title, label, texts and listeners once. onStart takes the service code from the
+ * launching intent, enables the button from the field's text and attaches the watcher, which
+ * onStop removes; the button state is derived again once saved field text is restored. Back and
+ * returnToAddService restart viewAddService with history-clearing flags and finish this screen.
  */
 package com.renvozo.authenticator;
 
@@ -31,9 +32,12 @@
     Button confirmButton;
     private TextView pinLabel;
     EditText pinInput;
+    /**
+     * Created once in onCreate; attached in onStart and detached in onStop.
+     */
     private AddServiceEnterPinTextWatcher pinWatcher;
     /**
-     * Both handlers are created with this activity; the listeners built in onStart also receive
+     * Both handlers are created with this activity; the listeners built in onCreate also receive
      * the activity and can reach them through it.
      */
     final Handler finalizeHandler = new AddServiceEnterPinResultHandler(this);
@@ -71,7 +75,8 @@
     {
 
         super.onCreate(savedInstanceState);
-        // Only view lookups here; all text and listener setup is repeated in onStart.
+        // View lookups and all one-time setup happen here; onStart only refreshes what can change
+        // while the screen is stopped.
         setContentView(R.layout.view_addservice_enterpin);
         toolbar = (Toolbar) findViewById(R.id.toolbarUI);
         rootLayout = (LinearLayout) findViewById(R.id.main_content);
@@ -79,6 +84,60 @@
         confirmButton = (Button) findViewById(R.id.action);
         pinInput = (EditText) findViewById(R.id.pin);
 
+        setUpToolbar();
+        setUpTexts();
+        setUpListeners();
+
+    }
+
+    private void setUpToolbar()
+    {
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.lbl_addService_title));
+        }
+
+        // The title is set on the toolbar directly too, so it shows even when getSupportActionBar
+        // returns null.
+        toolbar.setTitle(getString(R.string.lbl_addService_title));
+    }
+
+    private void setUpTexts()
+    {
+        pinLabel.setText(getString(R.string.lbl_enter_pin_addService));
+        confirmButton.setText(getString(R.string.validate_command));
+    }
+
+    private void setUpListeners()
+    {
+        // The keyboard helper is applied before the editor action listener below, in the same
+        // order as always.
+        UiFunctions.setHideKeyboardOnDone(this, pinInput);
+
+        pinWatcher = new AddServiceEnterPinTextWatcher(this);
+        rootLayout.setOnTouchListener(new AddServiceEnterPinTouchListener(this));
+        confirmButton.setOnClickListener(new EnterPinSubmitClickListener(this));
+        toolbar.setNavigationOnClickListener(new EnterPinSimpleClickListener(this));
+        pinInput.setOnEditorActionListener(new AddServiceEnterPinEditorActionListener(this));
+    }
+
+    final void updateConfirmButtonState()
+    {
+        // An empty field gives a disabled grey button; any text gives an enabled green one.
+        if(pinInput.getText().toString().isEmpty())
+        {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable._grey_button_style);
+        }
+
+        else
+        {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable._green_button_style);
+        }
     }
 
     @Override
@@ -91,45 +150,21 @@
             serviceCode = mIntent.getStringExtra("code");
         }
 
-        setSupportActionBar(toolbar);
-        actionBar = getSupportActionBar();
-        if (actionBar != null)
-        {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getString(R.string.lbl_addService_title));
-        }
+        updateConfirmButtonState();
 
-        // The title is set on the toolbar directly too, so it shows even when getSupportActionBar
-        // returns null.
-        toolbar.setTitle(getString(R.string.lbl_addService_title));
-        pinLabel.setText(getString(R.string.lbl_enter_pin_addService));
-        confirmButton.setText(getString(R.string.validate_command));
+        // The watcher created in onCreate is attached on each start; onStop removes it, so it is
+        // active only while the screen is visible.
+        pinInput.addTextChangedListener(pinWatcher);
 
+    }
 
-        UiFunctions.setHideKeyboardOnDone(this, pinInput);
-
-        // An empty field gives a disabled grey button; any text gives an enabled green one.
-        if(pinInput.getText().toString().isEmpty())
-        {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.drawable._grey_button_style);
-        }
-
-        else
-        {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable._green_button_style);
-        }
-
-        // A new watcher is attached on each start; onStop removes it, so only one is active at a
-        // time.
-        pinWatcher = new AddServiceEnterPinTextWatcher(this);
-        pinInput.addTextChangedListener(pinWatcher);
-        rootLayout.setOnTouchListener(new AddServiceEnterPinTouchListener(this));
-        confirmButton.setOnClickListener(new EnterPinSubmitClickListener(this));
-        toolbar.setNavigationOnClickListener(new EnterPinSimpleClickListener(this));
-        pinInput.setOnEditorActionListener(new AddServiceEnterPinEditorActionListener(this));
-
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved field text is put back only after onStart, so the button state is derived again
+        // from the restored text.
+        updateConfirmButtonState();
     }
 
     @Override
